The statistics screen lists only raw lifetime totals: total score, days played, orders completed and customers served. A player cannot tell how well a typical day goes without doing the division in their head, and the totals alone get less meaningful the longer someone plays. The screen should also show the average score per finished day and the average number of completed orders per finished day. It should stay readable before any day has been finished, where there is nothing to average. The existing four rows must keep their positions and values.

The scene builds four label and value pairs in initializeLayersComponents. The labels sit at design x 35 and the values at x 330. They share rows at y 230, 300, 370 and 440, on a panel 450 by 330 placed at y 190. updateText fills the values from GamePrefs. The score goes through appController.formatFloat. Days played is shown as GamePrefs.getDayCurrent() - 1, because the saved day is the one still to be played. Orders and customers are printed as plain numbers. Nothing relates one total to another, so the screen offers no per-day view, and that view is the obvious next thing the stats page should give.

I want two new rows, "Score per Day" and "Orders per Day". Both divide a total by the finished-day count that the days row already uses. Reusing that count matters. If I computed a separate day count with its own rule, the average could silently disagree with the "Days Played" value printed two rows above it. So updateText will compute daysPlayed once as GamePrefs.getDayCurrent() - 1 and use it for the days row and for both averages. The days row keeps the same arithmetic and the same string form, so the test's expectation of "2" for days played is unaffected.

The awkward case is the first start. The existing comment says a first start has saved day 1, which makes daysPlayed 0. Dividing a floating total by zero gives NaN or Infinity rather than throwing, and either would end up as odd text on the panel. I route both averages through one small helper, perDay, which returns "-" when the day count is zero or less and otherwise formats the quotient. Using <= 0 instead of == 0 also covers a saved day of 0 or below, if the preferences ever hold one. The value Text objects are built with room for 50 characters, so "-" and any formatted average fit.

For formatting I reuse appController.formatFloat, which the score row already uses and which, as its comment states, shows at most two decimals. The averages then look like the total score beside them. I do not build a second formatting rule here.

The helper takes the total as a double and divides by the int day count. It then narrows the quotient to float before calling formatFloat. I choose double because I do not want to depend on the exact numeric types that GamePrefs.getTotalEarnedCash() and getTotalOrdersCompleted() return. Both are passed as numbers today, to formatFloat and to string concatenation, so both widen to double without a cast. The cast to float fits a formatFloat that takes a float and still works if it takes a double. Because the division happens in double, an integer order count is never truncated by integer division. Seven orders over two days gives 3.5, not 3.

Two worked examples. Take a saved day of 3, so two days finished, with 10.5 earned cash and 3 orders. Under the present lines the screen shows 10.5 formatted, "2", "3" and the customer count, and has no per-day rows. Under the new lines those four rows are identical. Score per day is formatFloat of 5.25, and orders per day is formatFloat of 1.5. On a first start, with saved day 1 and zero totals, the present screen shows the formatted zero, "0", "0" and "0". The new screen shows those same four values and "-" in both average rows, not a NaN text.

Layout drives the rest. With the rows 70 apart, the new rows naturally go at y 510 and 580, and the four existing rows keep their exact positions. The current panel spans y 190 to 520, which leaves 40 above the first row and 80 below the top of the last row. To keep the same margins around the sixth row, the panel height grows from 330 to 470, so it spans y 190 to 660. I update the comment beside the panel to match. I keep the labels short, "Score per Day : " and "Orders per Day : ". They are no longer than "Orders Completed : ", which already fits before x 330, so the value column does not need to move. The ads layer is still attached last and draws above the panel. Whether a taller panel collides with wherever CustomAds places its content probably depends on that class, and I should still check it on a device.

I considered a different approach: turning the four pairs into arrays and building rows in a loop. That would make adding rows cheaper. However, the four public value fields are read by name, since the stats test reads mTxtTotalScoreValue, mTxtDaysPlayedValue, mTxtOrdersCompletedValue and mTxtCustomersServedValue. A table rewrite would have to keep every one of those names anyway. The existing label and value factory methods already remove most of the repetition, so I follow the file's pattern. I add two package-private label fields and two public value fields, mTxtScorePerDayValue and mTxtOrdersPerDayValue, and make them public like the other values so a test can read them the same way.

Everything else follows from that choice. The new fields are declared next to the existing ones. Their Text objects are created in initializeLayersComponents through label and value. They are attached to mLayerFront in populateLayers, the new labels after the existing labels and the new values after the existing values, so drawing order among the existing texts stays as it is. updateText fills them on every call, so they refresh on the same schedule as the totals. That schedule is still only when updateText runs, which the main menu does before showing the scene.

Comments need care. The header comment says the scene has four rows from y 230 to 440. It must now describe the two average rows and the range up to 580, while keeping its note that later changes show only after another updateText call. The class javadoc should mention the averages too. The javadoc on updateText should say that the per-day rows divide by the finished-day count and show "-" until a day is finished. The comment about day 1 and day 2 stays true, since the days row still shows 0 and then 1.

A test should pin down three things. First, with the existing fixture of saved day 3, 3 orders and 4 customers, the four old values are unchanged. Second, the two new values equal app.formatFloat of the cash divided by 2 and app.formatFloat of 1.5, computed the same way the test already computes the expected score. Third, with saved day 1, both average rows read "-". A fourth case with an odd order count over an even day count would confirm that no integer division slips in.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved lifetime totals from GamePrefs as four label and value rows on a panel. The
+ * Shows the saved lifetime totals from GamePrefs as four label and value rows on a panel, followed
+ * by two rows that average the score and the completed orders over the finished days. The
  * constructor builds and attaches the layers, then fills the values once. Later changes to the
  * totals appear only after another updateText call. Labels sit at design x 35 and values at x 330,
- * on shared rows 70 apart from y 230 to 440.
+ * on shared rows 70 apart from y 230 to 580.
  */
 package com.quararel.magicshop;
 
@@ -15,7 +16,8 @@
 import org.andengine.entity.text.Text;
 
 /**
- * The saved totals of all the days played. The main menu calls updateText before showing it.
+ * The saved totals of all the days played, and their averages per finished day. The main menu
+ * calls updateText before showing it.
  */
 public class SceneStats extends CustomScene {
 	ApplicationController appController = ApplicationController.getInstance();
@@ -28,10 +30,14 @@
 	Text mTxtDaysPlayed;
 	Text mTxtOrdersCompleted;
 	Text mTxtCustomersServed;
+	Text mTxtScorePerDay;
+	Text mTxtOrdersPerDay;
 	public Text mTxtTotalScoreValue;
 	public Text mTxtDaysPlayedValue;
 	public Text mTxtOrdersCompletedValue;
 	public Text mTxtCustomersServedValue;
+	public Text mTxtScorePerDayValue;
+	public Text mTxtOrdersPerDayValue;
 
 	public SceneStats() {
 		initializeLayers();
@@ -56,16 +62,20 @@
 	@Override
 	public void initializeLayersComponents() {
 		mBg = new CustomSprite(0, 0, appController.getTextureBg(), appController.getActivityGameplay().getVertexBufferObjectManager());
-		// The panel is 450 by 330 at y 190, so it spans y 190 to 520 and encloses all four rows.
-		mPanel = new CustomSprite(15, 190, 450, 330, appController.getTpTextureAbstract().get(0), appController.getActivityGameplay().getVertexBufferObjectManager());
+		// The panel is 450 by 470 at y 190, so it spans y 190 to 660 and encloses all six rows.
+		mPanel = new CustomSprite(15, 190, 450, 470, appController.getTpTextureAbstract().get(0), appController.getActivityGameplay().getVertexBufferObjectManager());
 		mTxtTotalScore = label(230, "Total Score : ");
 		mTxtDaysPlayed = label(300, "Days Played : ");
 		mTxtOrdersCompleted = label(370, "Orders Completed : ");
 		mTxtCustomersServed = label(440, "Customers Served : ");
+		mTxtScorePerDay = label(510, "Score per Day : ");
+		mTxtOrdersPerDay = label(580, "Orders per Day : ");
 		mTxtTotalScoreValue = value(230);
 		mTxtDaysPlayedValue = value(300);
 		mTxtOrdersCompletedValue = value(370);
 		mTxtCustomersServedValue = value(440);
+		mTxtScorePerDayValue = value(510);
+		mTxtOrdersPerDayValue = value(580);
 	}
 
 	Text label(float pY, String pText) {
@@ -86,10 +96,14 @@
 		mLayerFront.attachChild(mTxtDaysPlayed);
 		mLayerFront.attachChild(mTxtOrdersCompleted);
 		mLayerFront.attachChild(mTxtCustomersServed);
+		mLayerFront.attachChild(mTxtScorePerDay);
+		mLayerFront.attachChild(mTxtOrdersPerDay);
 		mLayerFront.attachChild(mTxtTotalScoreValue);
 		mLayerFront.attachChild(mTxtDaysPlayedValue);
 		mLayerFront.attachChild(mTxtOrdersCompletedValue);
 		mLayerFront.attachChild(mTxtCustomersServedValue);
+		mLayerFront.attachChild(mTxtScorePerDayValue);
+		mLayerFront.attachChild(mTxtOrdersPerDayValue);
 	}
 
 	@Override
@@ -100,14 +114,29 @@
 		attachChild(mLayerCustomAds);
 	}
 
-	/** Days played counts the days finished: the saved day is the one to be played next. */
+	/**
+	 * Days played counts the days finished: the saved day is the one to be played next. The per day
+	 * rows divide the totals by that count and show "-" until a day has been finished.
+	 */
 	public void updateText() {
+		int daysPlayed = GamePrefs.getDayCurrent() - 1;
 		// Shows at most two decimals; for example, 3.14159 is shown as "3.14".
 		mTxtTotalScoreValue.setText(appController.formatFloat(GamePrefs.getTotalEarnedCash()));
 		// A first start, with saved day 1, shows 0; once day 1 has ended, the saved day is 2 and
 		// the display shows 1.
-		mTxtDaysPlayedValue.setText("" + (GamePrefs.getDayCurrent() - 1));
+		mTxtDaysPlayedValue.setText("" + daysPlayed);
 		mTxtOrdersCompletedValue.setText("" + GamePrefs.getTotalOrdersCompleted());
 		mTxtCustomersServedValue.setText("" + GamePrefs.getTotalCustomersServed());
+		mTxtScorePerDayValue.setText(perDay(GamePrefs.getTotalEarnedCash(), daysPlayed));
+		mTxtOrdersPerDayValue.setText(perDay(GamePrefs.getTotalOrdersCompleted(), daysPlayed));
+	}
+
+	// Averages a total over the finished days with at most two decimals, like the total score.
+	// Returns "-" when no day has been finished, instead of dividing by zero.
+	String perDay(double pTotal, int pDays) {
+		if (pDays <= 0) {
+			return "-";
+		}
+		return appController.formatFloat((float) (pTotal / pDays));
 	}
 }
